Reading a GINFES cancellation response only works when the service writes its elements with exactly the ns5: and ns3: prefixes. Prefixes are arbitrary labels chosen by the serializer. If a server declares the same namespaces as ns2: or ns4:, or uses a default namespace with no prefix, the conversion fails even though the content is valid and identical. The reader should recognise the response elements by their local names, whatever prefix they carry. Responses that use the current prefixes must still convert exactly as they do today.

The static reader for the cancellation response builds an XStream with a DomDriver and a restrictive permission set. It then registers a class alias "ns5:CancelarNfseResposta" and field aliases such as "ns5:Sucesso", "ns5:DataHora", "ns3:Codigo" and "ns3:Mensagem". The comment above that setup already admits the weakness: element and field names are matched literally, prefixes included, so the response must use exactly those prefixes. XStream knows nothing about XML namespaces in this setup. The DomDriver hands it the qualified name as a plain string, and the mapper looks that string up in its alias table.

A prefix is not part of the information in an XML document. Two documents that bind the same namespace URI to ns5 and to ns2 are equivalent, and a document with a default namespace and no prefixes is equivalent to both. A response that starts with ns2:CancelarNfseResposta never matches the class alias. The mapper then tries to treat the qualified name as a class name and fails, probably with a CannotResolveClassException, before any field is read. This is brittle against a server-side change that means nothing semantically.

I want the reader to compare local names only. The smallest place to do that is between the driver and XStream. XStream reads through a HierarchicalStreamReader, and the library already provides ReaderWrapper, a delegating base class for exactly this kind of adjustment. I can wrap the reader the DomDriver produces and override getNodeName so that it returns the part after the first colon, or the whole name when there is no colon. The aliases then drop their prefixes: "CancelarNfseResposta", "Sucesso", "DataHora", "MensagemRetorno", "Codigo", "Mensagem" and "Correcao".

The code suggests another route. The file's JAXB path already parses XML into a DOM with a DocumentBuilderFactory and runs it through a Transformer. I could parse namespace-aware, rename every element to its local name with renameNode, serialise the result and hand the string to XStream. That means a second full parse, and a copy of the entity-resolution settings. It also brings checked exceptions such as ParserConfigurationException, SAXException and TransformerException, which the method would have to wrap because its signature declares none and the GINFES controller calls it without handling them. The wrapper avoids all of that. It changes no parsing, adds no exception type and costs one substring per element name.

To keep the parsing identical, I create the DomDriver once, hand it to the XStream constructor as today, and use the same instance to create the reader. fromXML(InputStream) does internally what driver.createReader(inputStream) followed by unmarshal does. So the DOM is built the same way, with the same defaults. Malformed input still surfaces as the driver's StreamException, and conversion failures still surface as XStream's runtime exceptions. The permissions, the allowed types and the DateConverter with the yyyy-MM-dd'T'HH:mm:ss pattern and empty FORMATS stay exactly as they are.

XStream wraps the reader it receives in its own path-tracking reader, which is also a ReaderWrapper. Its getNodeName delegates to the reader it wraps, which is mine. The class lookup for the root goes through getNodeName, and so do the field lookups in the reflection converter and the path used in error messages. So every place that matches names sees the stripped form, and error paths read /CancelarNfseResposta/Sucesso rather than carrying prefixes.

Attributes need thought. The response carries declarations such as xmlns:ns5 as attributes. The reflection converter walks attribute names and only acts when one maps to a field of the target class. Neither xmlns:ns5 nor anything else in the response does, so these attributes are ignored today and I leave getAttributeName and getAttribute untouched. Stripping them would change nothing useful and would widen the change for no reason.

I split at the first colon, not the last. A qualified XML name has at most one colon, so both choices agree on legal input. The first is the natural reading of prefix:local. A name with no colon is returned unchanged, which covers the default-namespace case. DomReader never returns a null node name for an element, so the helper does not need a null branch.

One consequence deserves to be said plainly. After stripping, the reader no longer tells an element in one namespace from an element with the same local name in another. For this response that is fine. Sucesso, DataHora and MensagemRetorno sit in one namespace and Codigo, Mensagem and Correcao in the other, with no overlap, and the old code never checked namespace URIs either, only the prefix text. I note in the method comment that URIs are not checked, so nobody reads the change as namespace validation.

Take a concrete input. The root is ns5:CancelarNfseResposta with children ns5:Sucesso holding true and ns5:DataHora holding 2020-01-01T10:00:00. Today the root alias matches, sucesso becomes true and dataHora becomes that instant in the default time zone. With the wrapper the names arrive as CancelarNfseResposta, Sucesso and DataHora, match the unprefixed aliases, and give the same object. So the format in use now keeps working.

Now the same document with ns2 bound to the same namespace. The root is ns2:CancelarNfseResposta with ns2:Sucesso holding true. Today the root name matches no alias, and the conversion throws before building anything. With the wrapper the root becomes CancelarNfseResposta and the child becomes Sucesso, so the result matches the ns5 case. The same holds for a response that declares xmlns on the root and uses bare names. That case goes straight through the no-colon branch.

Besides the method body, a few things have to follow. I need imports for ReaderWrapper and HierarchicalStreamReader. The wrapper goes in as a small private static nested class, and the prefix-stripping helper goes in as a private static method next to the reader. The comment inside the method and the file's header comment both say the reader is tied to a namespace-prefixed response, and both become false, so I rewrite them to describe matching by local name. I also add a short Javadoc on the public method in the file's Portuguese style, since callers now get a wider contract worth stating. The method's name, signature and return type stay the same, so the call in the GINFES controller compiles and behaves as before for the responses it receives today.

A test should convert the same response written three ways: with ns5 and ns3, with different prefixes, and with a default namespace and no prefixes. It should assert that sucesso, dataHora and the message fields come out equal in all three. It should keep a case where an unknown root element still fails, and a case with an unlisted type in a class attribute that the permissions still reject. That shows the wrapper did not loosen the allowed types.

@@ -1,6 +1,7 @@
 /*
  * Converts between XML text or files and JAXB-bound objects, and adds one XStream-based reader for
- * a namespace-prefixed cancellation response. The instance field model decides which class each
+ * a cancellation response that matches elements by local name, whatever prefix they carry. The
+ * instance field model decides which class each
  * JAXBContext is built for. The constructor or setModel sets it, while unMarshallXML(String,
  * Object), marshallObject and most nfseToString variants overwrite it, so later calls on the same
  * instance use the class last stored. unMarshallXML(String) and the futurize nfseToString read
@@ -16,6 +17,8 @@
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.basic.DateConverter;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.ReaderWrapper;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -87,13 +90,23 @@
 		this.model = model;
 	}
 
+	/**
+	 * Converte a resposta de cancelamento do GINFES em objeto. Os elementos são
+	 * reconhecidos pelo nome local, de modo que ns5:Sucesso, ns2:Sucesso e
+	 * Sucesso sem prefixo levam ao mesmo campo.
+	 *
+	 * @param inputStream
+	 *            XML da resposta de cancelamento
+	 * @return Objeto convertido
+	 */
 	public static CancelarNfseRespostaGinfesDTO converterRetornoCancelamentoGinfes(InputStream inputStream) {
 		// Starts from NoTypePermission.NONE, so only null, primitives, collections, maps and the
-		// four listed types may be created from the input. Element and field names are matched
-		// literally, including the ns5: and ns3: prefixes, so the response must use exactly those
-		// prefixes. Dates are read with the yyyy-MM-dd'T'HH:mm:ss pattern in the default time
-		// zone.
-		XStream xstream = new XStream(new DomDriver());
+		// four listed types may be created from the input. Element names reach XStream without
+		// their namespace prefix, so the aliases below use local names only and the response may
+		// use any prefixes, or a default namespace. Namespace URIs are not checked. Dates are
+		// read with the yyyy-MM-dd'T'HH:mm:ss pattern in the default time zone.
+		DomDriver driver = new DomDriver();
+		XStream xstream = new XStream(driver);
 		xstream.addPermission(NoTypePermission.NONE);
 		xstream.addPermission(NullPermission.NULL);
 		xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
@@ -101,17 +114,33 @@
 		xstream.allowTypeHierarchy(Map.class);
 		xstream.allowTypes(new Class[] { CancelarNfseRespostaGinfesDTO.class, MensagemGinfesDTO.class,
 				String.class, Date.class });
-		xstream.alias("ns5:CancelarNfseResposta", CancelarNfseRespostaGinfesDTO.class);
-		xstream.aliasField("ns5:Sucesso", CancelarNfseRespostaGinfesDTO.class, "sucesso");
-		xstream.aliasField("ns5:DataHora", CancelarNfseRespostaGinfesDTO.class, "dataHora");
-		xstream.aliasField("ns5:MensagemRetorno", CancelarNfseRespostaGinfesDTO.class, "mensagemRetorno");
-		xstream.aliasField("ns3:Codigo", MensagemGinfesDTO.class, "codigo");
-		xstream.aliasField("ns3:Mensagem", MensagemGinfesDTO.class, "mensagem");
-		xstream.aliasField("ns3:Correcao", MensagemGinfesDTO.class, "correcao");
+		xstream.alias("CancelarNfseResposta", CancelarNfseRespostaGinfesDTO.class);
+		xstream.aliasField("Sucesso", CancelarNfseRespostaGinfesDTO.class, "sucesso");
+		xstream.aliasField("DataHora", CancelarNfseRespostaGinfesDTO.class, "dataHora");
+		xstream.aliasField("MensagemRetorno", CancelarNfseRespostaGinfesDTO.class, "mensagemRetorno");
+		xstream.aliasField("Codigo", MensagemGinfesDTO.class, "codigo");
+		xstream.aliasField("Mensagem", MensagemGinfesDTO.class, "mensagem");
+		xstream.aliasField("Correcao", MensagemGinfesDTO.class, "correcao");
 
 		xstream.registerConverter(new DateConverter("yyyy-MM-dd'T'HH:mm:ss", FORMATS, TimeZone.getDefault()));
 
-		return (CancelarNfseRespostaGinfesDTO) xstream.fromXML(inputStream);
+		// The reader is created by the same driver the XStream was built with, so the document is
+		// parsed exactly as fromXML would parse it; only the element names are adjusted.
+		return (CancelarNfseRespostaGinfesDTO) xstream.unmarshal(new LeitorSemPrefixo(driver
+				.createReader(inputStream)));
+	}
+
+	/**
+	 * Devolve o nome sem o prefixo de namespace, ou o próprio nome quando não
+	 * há prefixo.
+	 *
+	 * @param nome
+	 *            Nome qualificado do elemento, como ns5:Sucesso
+	 * @return Nome local do elemento, como Sucesso
+	 */
+	private static String removerPrefixo(String nome) {
+		int separador = nome.indexOf(':');
+		return separador < 0 ? nome : nome.substring(separador + 1);
 	}
 
 	/**
@@ -326,4 +355,28 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Leitor que entrega ao XStream apenas o nome local de cada elemento, para
+	 * que os aliases não dependam do prefixo de namespace escolhido pelo
+	 * servidor. Os nomes de atributos, inclusive as declarações xmlns, são
+	 * repassados sem alteração.
+	 */
+	private static final class LeitorSemPrefixo extends ReaderWrapper {
+
+		/**
+		 * Constructor da Class LeitorSemPrefixo
+		 *
+		 * @param leitor
+		 *            Leitor criado pelo driver do XStream
+		 */
+		LeitorSemPrefixo(HierarchicalStreamReader leitor) {
+			super(leitor);
+		}
+
+		@Override
+		public String getNodeName() {
+			return removerPrefixo(super.getNodeName());
+		}
+	}
 }
